A review's attributeRating list is documented as never being null, but that only holds when the JSON omits the key. If the feed sends "attributeRating": null, or code calls the setter with null, the getter returns null. Anything that loops over the ratings then fails with a NullPointerException. The list should always come back as a usable, mutable list, empty when there are no ratings, whatever the JSON or the setter supplied. Keys, field types and the list's other behaviour must stay the same, and the comments should describe the real contract.

The field is declared as `private List<AttributeRating> attributeRating = new ArrayList<AttributeRating>();`. Its comment says it "stays empty rather than null when the JSON has no such key." That part is true. The class has an implicit no-argument constructor, so Gson runs the initializer, and a missing key leaves the empty list in place. The trouble is a key that is present with a null value. Gson's reflective adapter reads a JSON null as a null value and writes it into any non-primitive field. That replaces the initialized list. The getter then returns the field as it is, so a caller gets null.

The setter has the same gap, on purpose. Its comment says "Stores the given reference as it is, and that reference may be null." The class header also promises that every getter and setter "reads or writes one field directly, without copying or validating." Together these give the attributeRating pair two contracts that disagree. The field comment suggests the list is always usable. The accessors let null through from two directions. A caller who trusts the field comment and iterates the ratings crashes on a review whose JSON carries an explicit null.

The fix belongs in the accessors, because both null paths meet there. The getter checks the field. If the field is null, it stores a new empty ArrayList in it and returns that list. The setter stores an empty ArrayList when handed null, and otherwise stores the given reference unchanged, as it does today.

Storing the new list in the getter matters. The getter's comment promises the live list, so a caller that adds a rating to the returned list expects the review to keep it. Returning Collections.emptyList() would look tidier, but a caller's add would then throw UnsupportedOperationException. Returning a fresh list without storing it would let added ratings vanish silently. Lazy assignment keeps the "live list" promise in every case.

I also considered a custom Gson deserializer that maps null to an empty list. Registering one means touching Gson configuration outside this class, which I would still have to find and check. It also would not cover the setter path, or objects restored through Java serialization, since the class is Serializable and a null field serializes as null. Guarding the accessors covers all of these routes at once. Making the setter throw on null is not an option either, because code that passes null today has to keep working.

A few edge cases. A non-null list passed to the setter is kept by reference, with no copy, exactly as now. A list that arrives from JSON with elements is untouched. The field itself can still hold null briefly, between Gson's assignment and the first getter call. That only matters to code reading the field directly, and outside the class only reflection, as Gson and Java serialization use, can do that. What callers will notice is that setAttributeRating(null) followed by getAttributeRating() now yields an empty list instead of null. Nothing else changes: every other accessor, the serialized names, and the field types stay as they are.

Three comments have to change so they stay true. The class header must say that the attributeRating pair is the exception to "without copying or validating." The field comment should mention that an explicit JSON null is turned back into an empty list by the accessors. The getter and setter comments must describe the new null handling in place of "may be null."

Some examples. For {"reviewId":"1","attributeRating":null}, getAttributeRating() returns null today. After the fix it returns an empty list of size 0, and a second call returns that same instance. For {"reviewId":"1"} both versions return an empty list. After setAttributeRating(null), the getter gives null today and an empty list afterwards. A test should check each of these. It should also add one rating to the list returned after a JSON null and confirm that a second getter call sees it. Finally, it should pass a non-empty list to the setter and assert that the getter returns the same instance, so the no-copy behaviour is fixed in place.

@@ -3,7 +3,8 @@
  * helpfulness counts, the Author, per-attribute ratings and a rejection code. Its keys match
  * PositiveReview, except that specialInstructions is an untyped Object here. The two classes share
  * no supertype, so code that handles both must treat them separately. Every getter and setter
- * reads or writes one field directly, without copying or validating.
+ * reads or writes one field directly, without copying or validating, except that the
+ * attributeRating pair never hands out or keeps a null list.
  */
 package com.android.sears.corenative.modals.pdp.reviewrating;
 
@@ -94,7 +95,8 @@
     private String notHelpfulCount;
     /**
      * The implicit no-argument constructor starts this as an empty list, so it stays empty rather
-     * than null when the JSON has no such key.
+     * than null when the JSON has no such key. An explicit JSON null still makes Gson store null
+     * here, which the accessors below turn back into an empty list.
      */
     @SerializedName("attributeRating")
     @Expose
@@ -236,17 +238,27 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller alter this review.
+     * Returns the live list, so changes made by the caller alter this review. Never returns null:
+     * if the field was left null, for example by an explicit null in the JSON, an empty list is
+     * stored first and that list is returned, so later calls see the caller's changes.
      */
     public List<AttributeRating> getAttributeRating() {
+        if (attributeRating == null) {
+            attributeRating = new ArrayList<AttributeRating>();
+        }
         return attributeRating;
     }
 
     /**
-     * Stores the given reference as it is, and that reference may be null.
+     * Stores the given reference as it is, without copying it. A null argument is replaced by a
+     * new empty list, so the review never holds a null list after this call.
      */
     public void setAttributeRating(List<AttributeRating> attributeRating) {
-        this.attributeRating = attributeRating;
+        if (attributeRating == null) {
+            this.attributeRating = new ArrayList<AttributeRating>();
+        } else {
+            this.attributeRating = attributeRating;
+        }
     }
 
 }
